Let screens built on `View` adapt their header. Today `View` always draws the same fixed header, and the only text a screen can influence there is the title held by the navigator's current screen. A screen that needs a more specific title, a short status line under it, or a couple of buttons beside it has to push them into the scrolling or padded body. We want screens to be able to supply all of these, or a header of their own. A status line should come and go smoothly, and screens that ask for nothing must look as they do now.

`View` calls `ViewHeader()` unconditionally as the first item of its column, and `ViewHeader` takes no parameters. The title `Text` reads `navigator.current.collectAsState().value.title` directly. A screen therefore has no route into its own header: it can pass footer content and body content, but nothing for the top. Anything that belongs next to the title has to go into the body.

There are two separate needs. Most screens that want something different still want the standard header with one extra thing in it: a title naming the item on show, a status line, or a button or two. A few may want a different header altogether. The first need is met by optional parameters on `ViewHeader`, the second by a slot on `View`.

I considered repeating the header's title, subtitle and actions as parameters of `View`. That function already takes three footer options besides the footer content and callback, and every later header option would have to be declared twice and forwarded. One `header` slot defaulting to `{ ViewHeader() }` is smaller, and it matches the way `content` is already passed. The cost is that a screen could draw something inconsistent in the slot. I accept that, because `ViewHeader` with its new parameters is the easier thing to reach for.

Parameter order matters for existing calls. `content` has to stay last so that trailing lambdas still bind to it, so `header` goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, because its last lambda would then bind to `header`. That style is improbable for a composable like this, but a search through the callers is worth doing. `ViewHeader()` itself stays valid, since all three of its parameters have defaults.

For the title I use `title ?: navigator.current.collectAsState().value.title`. With no argument and a current screen titled "Settings", the header shows "Settings" now and will show "Settings" afterwards, still following the navigator. With `title = "Settings for plugin"` the present code has no way to show that text, while the new code shows it and does not collect the navigator's title at all.

The title row needs care so that the default stays put. Today the title carries the start, end and bottom padding and then fills the width, with zero padding at the top. I move that padding to a `Row`, and inside it a column with `weight(1f)` holds the title. Without actions the weighted column receives the whole padded width, so the title wraps at the same point and the bottom spacing is the same. With actions, the row measures them first and gives the column the rest: in a padded width of 600 dp, an action row of 200 dp including its leading gap leaves 400 dp for the title, which wraps there.

The weakness of that arrangement is a very wide set of actions, which could squeeze the title to almost nothing. I thought about dropping the actions below the title once space runs short. Switching between a row and a column would discard whatever the actions remember, unless I wrote a custom layout for it. For the one or two buttons this is meant for, that is too much machinery, so the documentation simply asks for a few compact items.

Vertical alignment is `Alignment.Top`. Centring would move the title down whenever a button is taller than the text, and would shift the buttons each time the subtitle appears or goes. With top alignment the title begins directly under the spacer in every case, and the actions hold their position while the header changes height.

The subtitle is the only part with state. A status line is likely to change while the screen is open, and a bare `if (subtitle != null)` would make the body jump by a full line. I use `AnimatedVisibility`, combining the existing default transitions with a vertical expand and shrink, so the height changes gradually. Both anchor to `Alignment.Top`, which keeps the text directly beneath the title while the space opens or closes.

The exit animation has a trap. When the caller goes from "3 updates available" to `null`, the content is still drawn until the animation finishes, but the argument no longer holds any text. Drawing the parameter directly would blank the line at once and then animate an empty gap. I keep the last non-null value in `lastSubtitle`, written before the animated content reads it, so "3 updates available" fades out as text. If the subtitle goes from one text to another, `visible` stays true and the new text simply replaces the old one.

A header that never gets a subtitle passes `visible = false` from its first composition. `AnimatedVisibility` composes no content in that state, so no space is reserved under the title, including the small gap above the subtitle, because that gap is padding on the subtitle's own `Text`. The line is limited to one row with an ellipsis, because a status that wraps would change the header height with each new message.

Actions sit on the dark header background, so default content colours would be hard to read there. I wrap them in `JewelTheme(true)`, which should match how the back link is themed, and provide `LocalContentColor` as the white used by the title. Material text and icons that take their colour from that local then come out white without each screen setting it. The provider goes inside the theme so that the theme cannot override it.

The white of the title is now needed in two places and dimmed in a third, so it becomes a private value with the subtitle colour derived from it. The comments also need attention: the file's opening description says the header is all read from the navigator, which stays true only of the defaults, so it has to mention what a screen can supply. The documentation of `View` and `ViewHeader` should explain the new parameters, especially that a null subtitle hides the line.

Tests should first pin the default: `View { }` shows the navigator's title, follows it on navigation, and gives the title the full padded width. Next, an explicit title wins over the navigator's one, and a custom `header` replaces the standard header entirely. For the subtitle, the test should pause the clock after switching from text to null, check that the old text is still present, then advance the clock and check that it is gone and the header is back to its earlier height. A last case should give a long title together with one action and check that the action stays inside the header's bounds.

@@ -1,35 +1,48 @@
 /*
  * Builds the common layout of a full screen as a column of header, body and an optional footer.
  * The header stacks a coloured top bar, a back link with its hotkey and the current screen's
- * title, all read from the navigator. In window mode the top bar also lets the user drag the
+ * title, all read from the navigator by default. A screen can replace the title, show a subtitle
+ * below it and place actions beside it, or supply a header of its own.
+ * In window mode the top bar also lets the user drag the
  * window by it. The body either scrolls or is a plain padded column, and the footer fades and
  * slides in or out from below, reporting when its animation ends.
  */
 package components.layout
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +74,9 @@
  *
  * Provides uniform structure of visual elements such as: back label, header
  * title, content paddings and footer, as well as applying default app paddings.
+ *
+ * @param header top part of the view. Pass a [ViewHeader] with arguments to
+ * adjust the standard header, or other content to replace it entirely.
  */
 @Composable
 fun View(
@@ -71,12 +87,13 @@
     onFooterAnimationEnd: ((Boolean) -> Unit)? = null,
     contentPaddings: PaddingValues = DefaultViewContentPaddings,
     contentScrollable: Boolean = true,
+    header: @Composable () -> Unit = { ViewHeader() },
     content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.focusableOnClick(),
     ) {
-        ViewHeader()
+        header()
         // Weight 1f gives the body whatever height the header and footer leave, which keeps the
         // footer at the bottom; scrollable content scrolls inside that space.
         ViewBody(contentPaddings, modifier = Modifier.weight(1f), contentScrollable = contentScrollable, content = content)
@@ -144,11 +161,22 @@
 }
 
 /**
- * Header of the view, including: back navigation button and label; and header
- * title label.
- */
-@Composable
-fun ViewHeader() {
+ * Header of the view, including: back navigation button and label; header
+ * title label; and, when given, a subtitle and a row of actions.
+ *
+ * @param title text shown instead of the title of the navigator's current
+ * screen; null keeps the navigator's title.
+ * @param subtitle single line shown below the title; null hides the line.
+ * Changing between text and null is animated.
+ * @param actions items shown at the end of the title row. They take their width
+ * before the title does, so keep them few and compact.
+ */
+@Composable
+fun ViewHeader(
+    title: String? = null,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     val navigator = LocalNavigator.current
     Column {
         ViewTopSpacer()
@@ -162,23 +190,104 @@
                     }
                 }
                 Spacer(Modifier.height(1.unit))
-                // The title is collected from the navigator's current screen, so it updates on
-                // each navigation; the top padding is zero because the top spacer above already
-                // supplies vertical space.
-                Text(
-                    text = navigator.current.collectAsState().value.title,
-                    modifier = Modifier
-                        .padding(
-                            start = APP_HORIZONTAL_PADDING,
-                            top = 0.unit,
-                            end = APP_HORIZONTAL_PADDING,
-                            bottom = APP_VERTICAL_PADDING
-                        )
-                        .fillMaxWidth(),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h1,
+                // Unless the caller gives a title, it is collected from the navigator's current
+                // screen, so it updates on each navigation.
+                ViewHeaderTitleRow(
+                    title = title ?: navigator.current.collectAsState().value.title,
+                    subtitle = subtitle,
+                    actions = actions,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title of the view with an optional subtitle below it and optional actions at
+ * the end of the row.
+ */
+@Composable
+private fun ViewHeaderTitleRow(
+    title: String,
+    subtitle: String?,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    Row(
+        // The top padding is zero because the top spacer above already supplies vertical space.
+        modifier = Modifier
+            .padding(
+                start = APP_HORIZONTAL_PADDING,
+                top = 0.unit,
+                end = APP_HORIZONTAL_PADDING,
+                bottom = APP_VERTICAL_PADDING
+            )
+            .fillMaxWidth(),
+        // Top alignment keeps the title in place beside taller actions, and keeps the actions in
+        // place while the subtitle comes and goes.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted column takes the width the actions leave, so a long title wraps instead of
+        // pushing the actions out of the header.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = ViewHeaderContentColor,
+                style = MaterialTheme.typography.h1,
+            )
+            ViewHeaderSubtitle(subtitle)
+        }
+        actions?.let { ViewHeaderActions(it) }
+    }
+}
+
+/**
+ * Single line below the title. It expands and fades in when [subtitle] gets a
+ * text, and shrinks and fades out when it becomes null.
+ */
+@Composable
+private fun ViewHeaderSubtitle(subtitle: String?) {
+    // The text is still drawn during the exit animation, when the argument is already null, so
+    // the last text given is kept for it.
+    var lastSubtitle by remember { mutableStateOf(subtitle.orEmpty()) }
+    if (subtitle != null) {
+        lastSubtitle = subtitle
+    }
+    // Animating the height as well as the alpha lets the body below move gradually instead of
+    // jumping by a whole line.
+    AnimatedVisibility(
+        visible = subtitle != null,
+        enter = DefaultEnterTransition + expandVertically(expandFrom = Alignment.Top),
+        exit = DefaultExitTransition + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // The gap to the title is part of the animated content, so a hidden subtitle takes no
+        // space at all.
+        Text(
+            text = lastSubtitle,
+            modifier = Modifier.padding(top = 1.unit),
+            color = ViewHeaderSubtitleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Row of custom items at the end of the header's title row.
+ */
+@Composable
+private fun ViewHeaderActions(actions: @Composable RowScope.() -> Unit) {
+    // The same theme as for the back link, since both are drawn on the header background.
+    JewelTheme(true) {
+        // Texts and icons without a colour of their own match the title.
+        CompositionLocalProvider(LocalContentColor provides ViewHeaderContentColor) {
+            Row(
+                modifier = Modifier.padding(start = ViewHeaderActionsSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ViewHeaderActionsSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
         }
     }
 }
@@ -259,3 +368,13 @@
  * The default delimiter has no side inset and 2.5 units of space above and below.
  */
 val ViewDelimiterDefaultPadding = PaddingValues(horizontal = 0.unit, vertical = 2.5.unit)
+
+/**
+ * The title and the actions share one colour; the subtitle is a dimmed version of it.
+ */
+private val ViewHeaderContentColor = Color.White
+private val ViewHeaderSubtitleColor = ViewHeaderContentColor.copy(alpha = 0.7f)
+/**
+ * Space between the title and the first action, and between neighbouring actions.
+ */
+private val ViewHeaderActionsSpacing = 2.unit
